Serializing a private key whose encoding fails does not fail. getEncoded swallows the error and returns null, and writeObject writes that null into the stream as if it were the key. The error only shows up later, at deserialization: the null reaches the parser and fails there with an unchecked exception instead of an I/O error. A stream holding something other than a byte array fails with a ClassCastException. Serialization should report an encoding failure when the key is written. Reading a stream with no usable encoding should fail with a clear I/O error. getEncoded should still return null on failure.

Both fields of the key, attributes and keyData, are transient. So Java serialization carries the key only through the byte array that writeObject adds after the default fields, and readObject rebuilds everything from that array. writeObject takes the array from getEncoded(). getEncoded() calls KeyEncoder2.encode(...).getEncoded() inside a try block, catches IOException and returns null. That is acceptable for the public method, because callers of Key.getEncoded expect null when no encoding is available. It is wrong for serialization, though. writeObject has no way to tell that the null means failure, so it writes null, and the write succeeds. The stream now holds a key that can never be restored.

On the read side, readObject passes the stream's next object to PrivateKeyInfo.class__3 through a plain cast to byte[]. A null slips through the cast and goes to the parser. That probably either throws an unchecked exception or returns null, and a null return would then fail inside populate with a NullPointerException. A stream whose object is not a byte array fails with a ClassCastException. Malformed bytes probably make the parser throw an IllegalArgumentException. None of these is the IOException that readObject declares, so callers that handle stream corruption as an I/O error get a runtime exception instead.

The write side needs a way to reach the encoding failure without changing getEncoded(). I will move the encoding call into a private encode() method that declares IOException and lets it through. getEncoded() keeps its try/catch around encode() and still returns null, so public behaviour stays the same. writeObject calls encode() directly, so an encoding failure now surfaces from ObjectOutputStream.writeObject as the IOException the method already declares. One simpler idea is for writeObject to check getEncoded() for null and throw. But that loses the original exception, so the caller would know that encoding failed but not why.

On the read side, I will read the object into a local and check it with instanceof byte[]. That check rejects null and every other type. Anything else throws java.io.InvalidObjectException, the standard exception for serialized data that fails its own consistency checks. The parse call is wrapped so that a RuntimeException from PrivateKeyInfo.class__3 becomes an InvalidObjectException, with the original set as its cause through initCause. I only convert exceptions raised by parsing the outer structure. Any IOException that populate throws while building the key material already has the right type and passes through unchanged. InvalidObjectException needs a new import next to IOException.

The stored format does not change. A well-formed stream still holds the default fields followed by one byte array, and every stream written successfully today reads back exactly as before. The only streams the new code rejects differently are ones that were already unreadable. They now fail with an IOException subtype and a message instead of an unchecked exception.

As an example, take a key whose encoder throws IOException("bad attributes"). Today, serializing it succeeds and writes null. Deserializing it later fails inside the parser or populate with a runtime exception that has no link to the real cause. With the new code, serializing throws IOException("bad attributes") at once and nothing misleading is written, while getEncoded() on the same key still returns null. For a second example, take a stream where the trailing object is the String "abc". Today that gives a ClassCastException. Afterwards it gives an InvalidObjectException that says no PKCS#8 encoding is in the stream.

The comment in getEncoded that says an encoding failure yields null is still true for that method. The comment in readObject about reparsing the bytes also still holds, and I will extend it to say that only a byte array is accepted. writeObject gets a short comment explaining why it does not go through getEncoded().

A test should cover three cases. First, a key that round-trips through ObjectOutputStream and ObjectInputStream still compares equal to the original. Second, a hand-built stream whose trailing object is null or a non-array fails with InvalidObjectException. Third, truncated or garbage bytes in that position also fail with InvalidObjectException and keep the parser's exception as the cause. If it is possible to construct a key whose encoder fails, a fourth check should confirm that writeObject throws while getEncoded() returns null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -26,13 +27,27 @@
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         // Both fields are transient, so the bytes written by writeObject are parsed again to
-        // restore them.
-        populate(PrivateKeyInfo.class__3((byte[]) objectInputStream.readObject()));
+        // restore them. Only a byte array can have come from writeObject.
+        Object encoded = objectInputStream.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("no PKCS#8 encoding in stream");
+        }
+        PrivateKeyInfo privateKeyInfo;
+        try {
+            privateKeyInfo = PrivateKeyInfo.class__3((byte[]) encoded);
+        } catch (RuntimeException e) {
+            InvalidObjectException invalid = new InvalidObjectException("malformed PKCS#8 encoding in stream");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        populate(privateKeyInfo);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        // getEncoded() would turn an encoding failure into null, and a stream holding null can
+        // never be read back, so the failure is reported to the caller here instead.
+        objectOutputStream.writeObject(encode());
     }
 
     public boolean equals(Object obj) {
@@ -66,11 +81,15 @@
 
     public byte[] getEncoded() {
         try {
-            return KeyEncoder2.encode(this.keyData, this.attributes).getEncoded();
+            return encode();
         } catch (IOException unused) {
             // An encoding failure yields null instead of an exception.
             return null;
         }
+    }
+
+    private byte[] encode() throws IOException {
+        return KeyEncoder2.encode(this.keyData, this.attributes).getEncoded();
     }
 
     public String getFormat() {
